When quick login is reported as available, a login route is handed over to the quick login page with no provision for that failing. If that page cannot be found on the device, the exception escapes from the interceptor and the user gets no login page at all. If no intent can be obtained for the login route, quick login still opens, but with an empty destination. In both cases the login route should carry on to the ordinary login page, and the log should say why quick login was not used. Successful redirects must behave as they do today.

When the path equals the login key in any case and WbSdk.isQuickLogin() is true, the interceptor fetches the route's intent, puts it in a bundle under KEY_DEST_INTENT, navigates to quick_login and returns true. Returning true claims the login route, so nothing else handles it. That is right only if the quick login page really takes over, and the present code assumes that it always does.

There are two ways for that assumption to fail. The first is the navigation itself. Opening a page on Android can raise ActivityNotFoundException when no activity matches, and nothing here catches it, so it would leave intercept and reach whoever runs the interceptors. Quick login is a convenience on top of the ordinary login, and a fault in it should not take the ordinary login down too. Whether the router lets that exception through or handles it internally still has to be checked; if it swallows it, my catch is harmless but has no effect.

The second is the intent. The result of route.getIntent goes straight into the bundle without a look at it. If it is null, putParcelable accepts it quietly, quick_login opens with a null destination, and the login route is still reported as handled. The quick login page probably needs that intent to reach the original destination, so the fault would show up later, far from its cause.

The interceptor already has the right answer for both cases: returning false lets the route through. So I want false to mean that quick login did not take over, and true only once navigation has returned normally. I could instead build a route to the ordinary login by hand in the failure branch, but that would send the same path through the router a second time while the first request is still waiting. It would also meet this interceptor again and could go round in circles. Returning false avoids all of that.

I am keeping the catch narrow. ActivityNotFoundException says that the page was not started, so going on to the ordinary login cannot leave two login pages on top of each other. Catching every RuntimeException would give no such assurance and would hide programming mistakes in the router or in the page's setup. Those should go on surfacing as they do now. For the same reason the try block covers only the navigation, not the fetching of the intent.

Take a route with path "LOGIN", quick login available, and getIntent returning null. Today the bundle holds null under dest_intent, quick_login is navigated to and the result is true. Afterwards there is no navigation, a warning says that there is no intent for the login route, and the result is false. Now take "login" with a proper intent and a navigation that throws ActivityNotFoundException. Today the exception escapes; afterwards it is logged with its stack trace, the message names quick_login, and the result is false. With a proper intent and a working page, the bundle, the target and the result of true are the same as before.

With two failure exits, the branch reads better as a private method whose return value is documented, so intercept only has to pass the answer on. The local copy of QUICK_LOGIN_PATH has no purpose then, and the field can be used directly. The comment about interceptors staying enabled is still true and moves along with the navigation call. The description at the top of the file needs a sentence on the fallback, since it speaks of the redirect as if it always succeeds. The messages give the source context, which helps to find the screen that asked for login, but I leave the intent out because its contents may not belong in a log. The application registers this interceptor through its no-argument constructor, and that stays as it is.

A test should pin down three results with quick login available: a null intent gives false and never navigates, a navigation that throws ActivityNotFoundException gives false without the exception escaping, and a normal navigation gives true with the original intent under dest_intent. A fourth case worth having is some other runtime exception from navigation, which must still propagate, so that nobody widens the catch by accident.

@@ -2,13 +2,16 @@
  * Sends a route whose path is "login", in any case, to "quick_login" when WbSdk reports quick
  * login as available, wrapping the original intent under KEY_DEST_INTENT. When the source is a
  * WeiboContext, a missing AccountManager or an active user lets the route through. Other source
- * contexts skip the account check entirely.
+ * contexts skip the account check entirely. When the original intent is missing or the quick login
+ * page cannot be found, the login route is let through to the ordinary login page.
  */
 package com.sina.wbsupergroup.foundation.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.wbsupergroup.foundation.account.quickauth.WbSdk;
 import com.sina.weibo.router.ContextDelegate;
@@ -26,6 +29,7 @@
 
 public class QuickLoginInterceptor implements RouteInterceptor {
 
+    private static final String TAG = "QuickLoginInterceptor";
     public static final String KEY_DEST_INTENT = "dest_intent";
     private String QUICK_LOGIN_PATH = "quick_login";
 
@@ -53,21 +57,41 @@
         if (!TextUtils.isEmpty(path)
                 && (path.equalsIgnoreCase(LoginInterceptor.KEY_LOGIN))
                 && WbSdk.isQuickLogin()) {
-            String QUICK_LOGIN = QUICK_LOGIN_PATH;
-
-            // 获取原始意图
-            Intent originalIntent = route.getIntent(delegate.getSourceContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_DEST_INTENT, originalIntent);
-            // Interceptors stay enabled here. The new path "quick_login" does not equal "login",
-            // so this interceptor lets the second pass through instead of looping.
-            Router.getInstance().build(QUICK_LOGIN)
-                    .with(bundle)
-                    .navigation(delegate);
-            return true;
+            return redirectToQuickLogin(delegate, route);
         }
         return false;
     }
 
+    /**
+     * Opens the quick login page in place of the login route.
+     *
+     * @return true when quick login takes over, false when the login route has to go on to the
+     * ordinary login page
+     */
+    private boolean redirectToQuickLogin(ContextDelegate delegate, Route route) {
+        // 获取原始意图
+        Intent originalIntent = route.getIntent(delegate.getSourceContext());
+        if (originalIntent == null) {
+            Log.w(TAG, "No intent for the login route, using ordinary login. Source context: "
+                    + delegate.getSourceContext());
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DEST_INTENT, originalIntent);
+        try {
+            // Interceptors stay enabled here. The new path "quick_login" does not equal "login",
+            // so this interceptor lets the second pass through instead of looping.
+            Router.getInstance().build(QUICK_LOGIN_PATH)
+                    .with(bundle)
+                    .navigation(delegate);
+        } catch (ActivityNotFoundException e) {
+            // The page was not started, so the login route can still go ahead.
+            Log.e(TAG, "Cannot open " + QUICK_LOGIN_PATH + ", using ordinary login. Source context: "
+                    + delegate.getSourceContext(), e);
+            return false;
+        }
+        return true;
+    }
+
 }
